The message list only ever shows the first page: the screen requests page 1 with a limit of 100, and nothing ever asks for page 2. Anyone with more than 100 messages cannot reach the older ones. Because of that, the "all read" signal can also fire while unread messages still sit on pages that were never shown.

The list should fetch the next page when the user scrolls to the bottom and stop once the server has nothing more. Pull-to-refresh should still start again from the first page. The no-unread-messages event should only go out once every page has been seen.

Today the activity keeps a `page` field that starts at 1, and the only code that writes to it is the refresh listener, which sets it back to 1. `getData` sends the checkFullSite POST, then the index POST with "limit" set to "100" and "page" set to that field. It then builds a brand-new `MessageAdapter` from the returned list and installs it on the RecyclerView. The page number therefore never changes. The request has the shape of a paged API, but the screen behaves as if there were a single page, and rows beyond the hundredth are unreachable.

Take an account with 230 messages. Under the present lines, opening the screen shows 100 rows, and pulling to refresh shows the same 100 again. Rows 101 to 230 never appear. If the user opens every unread row among those 100, the scan in `load` finds no status 1 row and posts `EVENT_NOMESSAGE`, even though unread messages may remain further back. The unused `showMessageDialog` has the same scan, so it has the same blind spot.

The fix I want is ordinary infinite scrolling on the adapter the file already uses. `BaseQuickAdapter` has a load-more mechanism: `setOnLoadMoreListener` with the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd`, `setEnableLoadMore`, `setNewData` and `addData`. That mechanism needs the adapter to live as long as the screen. So I stop creating one per response. Instead, I create a single `MessageAdapter` in `onCreate` with an empty `ArrayList`, attach it once and keep it in a field. That is the one new import. A refresh then replaces the adapter's data with `setNewData`, and a load-more appends with `addData`.

I considered keeping the fresh-adapter-per-load approach and merging lists by hand. It fights the library: the load-more footer and its state belong to the adapter instance, and swapping adapters would throw that state away on every page. A single adapter is also what the `lookAll` path already assumes. It currently casts `recyclerView.getAdapter()` and guards against null only because the adapter used to appear late. With the adapter created up front, that guard and its comment no longer describe anything, so `lookAll` calls the field directly, and the comment says the call covers every loaded page.

`getData` becomes three private pieces: `refresh`, `loadMore`, and a shared `requestPage(target, isRefresh)`. Dropping the old name is also worthwhile because the adapter has its own inherited `getData()`, and two methods of that name in one file invite confusion. `refresh` asks for page 1. `loadMore` asks for `page + 1`. The `page` field now means "last page whose rows are in the adapter" and is only written when a response arrives. If a request never calls back, the next attempt asks for the same page again rather than skipping one. The request itself is unchanged on the wire: the same two URLs, in the same order, and "limit" still goes out as "100", now through a `LIMIT` constant.

The end of the data is detected by comparing the returned list's size with `LIMIT`. A full page of 100 suggests there may be more, so load-more is enabled and `loadMoreComplete` is called. Anything shorter means the server has run out, so `loadMoreEnd` is called. For a refresh I pass `true`, which hides the footer, so a short first page does not end in a "no more data" line. After a real load-more I pass `false`, so the user who scrolled gets the visible end marker.

Continuing the 230-message example: page 1 returns 100 rows and load-more is enabled. Scrolling to the bottom fetches page 2 and appends it, giving 200 rows. Page 3 returns 30, so the list holds 230 rows and the footer shows the end. With 40 messages, page 1 returns 40 and 40 < 100, so the list looks exactly as it does today, with no footer. With exactly 100 messages, one extra request for page 2 comes back empty, `addData` adds nothing, and the end marker appears. That costs one request and is harmless.

Refresh and load-more can overlap. The user might pull down while a page-3 request is in flight, and that response must not be appended onto the freshly loaded page 1. I add a `refreshSerial` counter that every `refresh` bumps. Each request captures the value when it starts, and a response whose captured value no longer matches is dropped. The same check covers two quick refreshes: only the newer one's response installs data and calls `finishRefresh`. `refresh` also switches load-more off until page 1 is back, so the footer cannot trigger a request against a list that is about to be replaced.

`setNewData` probably also resets the adapter's loading flags. That matters because a dropped load-more response never reports completion. The following refresh's `setNewData`, followed by either `loadMoreEnd` or `setEnableLoadMore(true)`, leaves the footer in a clean state either way.

The existing refresh behaviour stays as it was. An empty first page still shows the "暂无消息" dialog after the list is cleared, and `finishRefresh` still runs on every refresh response, including the first load where no pull is in progress. Load-more responses do not call `finishRefresh`, because no pull gesture belongs to them. Local status changes are still discarded by a refresh, since `setNewData` takes the server's list as it is, so the comment about that now refers to `setNewData` rather than a new adapter.

For the "all read" event I add an `allPagesLoaded` flag. It is set from the same `list.size() < LIMIT` test on every accepted response. The scans in `load` and in `showMessageDialog` still look for status 1 rows across everything loaded, but they post `EVENT_NOMESSAGE` only if the last page has also been reached. In the 230-message case, reading all the first 100 no longer announces "no messages" while pages 2 and 3 are unfetched. For anyone with fewer than 100 messages the first response already sets the flag, so the event fires exactly when it does today.

The `EVENT_VIP_MESSAGE_NUM` post and the "lastMessage" preference stay untouched. They carry the server's own count, which does not depend on how many rows the screen holds.

`lookAll` still posts `EVENT_NOMESSAGE` unconditionally after the server accepts the mark-all call. That is correct even with unloaded pages: the server has marked everything, and later pages will arrive with status 2. The adapter's `lookAll` now walks all loaded pages because its `getData()` is the accumulated list.

A test should pin down several things. A first page of exactly 100 rows enables load-more and asks for page 2 with "page" = "2" and "limit" = "100". A short page ends loading and sets `allPagesLoaded`. A refresh mid-load-more discards the stale page instead of appending it. `EVENT_NOMESSAGE` is withheld from `load` while pages remain. Finally, an empty first page still produces the dialog and a finished refresh.

@@ -43,6 +43,7 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +57,31 @@
     @BindView(R.id.pull_to_refresh)
     MyPullToRefresh pullToRefresh;
     /**
-     * Page number sent with the index request; the refresh listener resets it to 1 before
-     * reloading.
+     * Number of rows asked for per index request; a response with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int LIMIT = 100;
+    /**
+     * Last page whose rows are in the adapter. A refresh asks for page 1 and a load-more asks for
+     * page + 1; the value only moves once that response arrives, so a request that never returns
+     * is simply asked for again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh so that a response started before it is dropped instead of being
+     * shown on top of, or appended to, the new list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True once a response came back shorter than LIMIT, meaning every page is in the adapter.
+     * Until then, an all-read scan of the loaded rows says nothing about pages not fetched yet.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Single adapter kept for the life of the screen; refreshes replace its data and load-more
+     * appends to it.
+     */
+    private MessageAdapter messageAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +89,15 @@
         ButterKnife.bind(this);
         title.setText("我的消息");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The first load starts before the pull listener is attached; the listener only resets
-        // page and calls the same method.
-        getData();
+        messageAdapter = new MessageAdapter(new ArrayList<>());
+        // Reaching the end of the list asks for the next page. It stays off until the first
+        // response shows whether there is more than one page.
+        messageAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        messageAdapter.setEnableLoadMore(false);
+        recyclerView.setAdapter(messageAdapter);
+        // The first load starts before the pull listener is attached; the listener calls the
+        // same method.
+        refresh();
         pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onMoveTarget(int offset) {
@@ -83,29 +111,66 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Reloads from page 1. Any load-more still in flight is made stale and load-more is switched
+     * off until the first page is back.
+     */
+    private void refresh() {
+        refreshSerial++;
+        messageAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown; called by the adapter when the list is
+     * scrolled to its end.
+     */
+    private void loadMore() {
+        requestPage(page + 1, false);
+    }
+
+    private void requestPage(int target, boolean isRefresh) {
+        final int serial = refreshSerial;
         // The index request is only issued inside the checkFullSite callback, so it always runs
         // after that call succeeds.
-        PostUtil.Builder(mContext).url("/?ct=azinmail&ac=checkFullSite").post(response -> PostUtil.Builder(mContext).url("/?ct=azinmail&ac=index").add("limit","100").add("page",page+"").post(response1 -> {
+        PostUtil.Builder(mContext).url("/?ct=azinmail&ac=checkFullSite").post(response -> PostUtil.Builder(mContext).url("/?ct=azinmail&ac=index").add("limit",LIMIT+"").add("page",target+"").post(response1 -> {
+            if (serial != refreshSerial) {
+                // A refresh started after this request; its own response decides the list.
+                return;
+            }
             MessageEntry messageEntry = new Gson().fromJson(response1, MessageEntry.class);
-            // A fresh adapter per load means a refresh shows exactly the server's list and drops
-            // any status changes made locally.
-            MessageAdapter messageAdapter = new MessageAdapter(messageEntry.getList());
-            recyclerView.setAdapter(messageAdapter);
-            // An empty list still gets an adapter set, which clears old rows, before the info
-            // dialog appears.
-            if (messageEntry.getList().size() == 0) {
-                APPUtils.infoDialog(mContext, "暂无消息");
-            }
-            // Called on every successful load, including the first one where no pull is in
-            // progress.
-            pullToRefresh.finishRefresh();
+            List<MessageEntry.ListBean> list = messageEntry.getList();
+            page = target;
+            allPagesLoaded = list.size() < LIMIT;
+            if (isRefresh) {
+                // Replacing the data means a refresh shows exactly the server's list and drops
+                // any status changes made locally.
+                messageAdapter.setNewData(list);
+                // An empty list still replaces the data, which clears old rows, before the info
+                // dialog appears.
+                if (list.size() == 0) {
+                    APPUtils.infoDialog(mContext, "暂无消息");
+                }
+                // Called on every successful refresh, including the first one where no pull is
+                // in progress.
+                pullToRefresh.finishRefresh();
+            } else {
+                messageAdapter.addData(list);
+            }
+            if (allPagesLoaded) {
+                // Fewer rows than asked for means the server has nothing further. After a
+                // refresh the footer stays hidden so a short list does not end in a "no more"
+                // line; after a scroll it shows that the end was reached.
+                messageAdapter.loadMoreEnd(isRefresh);
+            } else {
+                messageAdapter.setEnableLoadMore(true);
+                messageAdapter.loadMoreComplete();
+            }
         }));
     }
 
@@ -129,11 +194,9 @@
         // Local rows and listeners change only after the server accepts the mark-all call.
         PostUtil.Builder(mContext).url("/?ct=azinmail&ac=updateallstatus").post(response -> {
             APPUtils.seccessDialog(mContext,"一键查看成功");
-            // The null check covers a tap that arrives before the first list response has set an
-            // adapter.
-            if (recyclerView.getAdapter() != null) {
-                ((MessageAdapter) recyclerView.getAdapter()).lookAll();
-            }
+            // The adapter exists from onCreate on and holds every page loaded so far, so all of
+            // those rows turn read; pages not fetched yet arrive from the server already read.
+            messageAdapter.lookAll();
             // Screens listening on EventBus learn that no unread messages remain.
             EventBus.getDefault().post(new EventBusEntry(Constants.EVENT_NOMESSAGE));
         });
@@ -141,7 +204,7 @@
 
     /**
      * Binds each ListBean to an li_message row: status picks the label and color, and rows with an
-     * image show it at a fixed height.
+     * image show it at a fixed height. One instance holds the rows of every page loaded so far.
      */
     class MessageAdapter extends BaseQuickAdapter<MessageEntry.ListBean, BaseViewHolder> {
         /**
@@ -234,14 +297,15 @@
                     SPUtils.getInstance().put("lastMessage", String.valueOf(messageDetail.getNum()));
                     EventBus.getDefault().post(new EventBusEntry(Constants.EVENT_VIP_MESSAGE_NUM,messageDetail.getNum()));
                     boolean allRead = true;
-                    // The whole list is scanned because other rows may still be unread;
-                    // EVENT_NOMESSAGE fires only when none has status 1.
+                    // The whole loaded list is scanned because other rows may still be unread;
+                    // EVENT_NOMESSAGE fires only when none has status 1 and no page is left
+                    // unfetched, since an unfetched page may still hold unread messages.
                     for (MessageEntry.ListBean datum : getData()) {
                         if (datum.getStatus() == 1) {
                             allRead = false;
                         }
                     }
-                    if (allRead) {
+                    if (allRead && allPagesLoaded) {
                         EventBus.getDefault().post(new EventBusEntry(Constants.EVENT_NOMESSAGE));
                     }
                 });
@@ -278,7 +342,7 @@
                     allRead = false;
                 }
             }
-            if (allRead) {
+            if (allRead && allPagesLoaded) {
                 EventBus.getDefault().post(new EventBusEntry(Constants.EVENT_NOMESSAGE));
             }
         });
